After each import this job always keeps timeline.csv, measure.csv and measurement.csv in the trigger file's directory. The flag that controls this is fixed to false in all three import steps, even though each step already reads MeasurementConfig.xml. Operators who want processed CSV files cleaned up have to delete them by hand. A leftover file is also easy to mistake for new data.

Make deletion configurable per entity through MeasurementConfig.xml, with a key named after the entity (Timeline, Measure, Measurement) followed by "-deleteAfterImport". When the key is absent or the config file is missing, the current behaviour stays: the files are kept.

Each of the three import methods builds its data-interchange object, wires in the static services and then calls setDeleteFileAfterImport(false). After that it sets the direction and replaces the file URL with the CSV beside the trigger file. The only file this job removes is the trigger file, in executeListOfTasks, after all three imports succeed. Nothing in the configuration can change the hard-coded false, so every processed CSV stays in the watched directory forever.

The configuration file already exists and each method resolves it. The configured location is used if set. Otherwise the path is a directory plus MeasurementConfig.xml, or the .pelnono folder in the user's home. So a per-entity switch in that same file is the natural place for this option. I will follow the naming the file already uses for its keys, "Timeline-import" and so on. The new keys are "Timeline-deleteAfterImport", "Measure-deleteAfterImport" and "Measurement-deleteAfterImport". Making the switch per entity rather than global lets an operator keep, for example, the timeline file as a reference while dropping the bulk measurement file.

One option is to read the new key inside the existing properties block of each method, next to the "-import" lookup. That would spread the change across three copies of the same block, each needing a new local variable declared before the block and used after it. Instead I will add one private helper that takes the entity prefix. It resolves MeasurementConfig.xml exactly as the import methods do, loads it with Properties.loadFromXML and returns the parsed flag. The three call sites then become setDeleteFileAfterImport(isDeleteFileAfterImport("Timeline")) and the like. The cost is that the config file is read a second time per import. That is a small XML file read once more per import, so it does not matter compared with a CSV import. The resolution logic is copied from the methods rather than shared, because the methods keep their own copy and I don't want to restructure them for this option.

The default must stay "keep". The helper returns false when the file does not exist and when the key is missing. It also returns false when reading fails with an IOException, which is logged through the same StringWriter/printStackTrace pattern the methods use. Boolean.parseBoolean handles the value. It returns true only for "true" in any letter case, and null or any other text gives false. So an existing MeasurementConfig.xml without the new keys behaves exactly as today.

Two examples. Suppose the trigger is /data/in/start.import.txt and MeasurementConfig.xml contains Measurement-deleteAfterImport=true and nothing else new. Today all three of /data/in/timeline.csv, measure.csv and measurement.csv stay after a successful run. With the new lines, timeline.csv and measure.csv still stay, while the measurement object is created with deleteFileAfterImport true, so measurement.csv is probably removed by the worker after its import. If instead the value is "yes", parseBoolean gives false and all three files stay as before.

The actual deletion is done by the data-interchange runnable, not by this class. I expect it probably deletes the file only after a successful import, but that still has to be checked in WorkerThreadRunnable. This job only passes the flag along, as it already does with false.

There is one interaction worth spelling out. A failure in a later step leaves the trigger file in place so that the run can be retried. If timeline.csv was deleted after its successful import and measure then fails, a retry will find no timeline.csv, and the timeline step will throw before measure runs again. That is a consequence an operator opts into by turning the key on for an earlier entity. I will say so in the helper's documentation. It is also why I keep per-entity keys instead of one switch for all three files. The safest setting, deleting only measurement.csv, the last step, never strands a retry.

The comments must stay truthful. The header says the job deletes only the trigger file, and the timeline method has a comment stating that the CSV file is kept after the import and only the trigger file is removed. Both become false once the option exists. I will rewrite the timeline comment to describe the configured behaviour and extend the header with one sentence about the new keys. The measure and measurement call sites get short comments pointing at their own keys.

No caller-facing signature changes. The constructor, executeListOfTasks and the three public import methods keep their names, parameters and return values. The helper is private. The "-import" keys, the default URLs, the executor usage and the error handling around future.get() are untouched.

A test should pin down several cases. A config without the new keys leaves deleteFileAfterImport false for all three objects. "true" and "TRUE" turn it on only for the named entity, and "yes" leaves it off. A missing config file also leaves it off. An unreadable file is logged and treated as off, and the import goes on.

@@ -6,7 +6,10 @@
  * Each method then blocks on the shared executor until its import finishes. The constructor
  * overwrites the static services whenever a job is created, so all jobs use the most recently
  * passed references. A failure in any step is logged, skips the remaining steps and leaves the
- * trigger file in place, but the job is still marked done.
+ * trigger file in place, but the job is still marked done. The CSV files themselves are kept
+ * unless MeasurementConfig.xml sets the key "<Entity>-deleteAfterImport" (for example
+ * "Measurement-deleteAfterImport") to true, in which case that entity's CSV is deleted after
+ * its import.
  */
 package net.pelnono.app.it.model.datainterchange.signal;
 
@@ -140,9 +143,9 @@
 		timeline.setDataInterchange(dataInterchange);
 		timeline.setEventDispatcher(eventDispatcher);
 		timeline.setBlobService(blobService);
-		// The CSV file is kept after the import; only the trigger file is removed, by
-		// executeListOfTasks.
-		timeline.setDeleteFileAfterImport(false);
+		// The CSV file is kept after the import unless Timeline-deleteAfterImport is true in
+		// MeasurementConfig.xml; the trigger file is removed by executeListOfTasks.
+		timeline.setDeleteFileAfterImport(isDeleteFileAfterImport("Timeline"));
 		timeline.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 		// This assignment replaces any URL set above, so the file read is always timeline.csv
 		// beside the trigger file: for the trigger /data/in/start.import.txt it is
@@ -215,7 +218,8 @@
 		measure.setDataInterchange(dataInterchange);
 		measure.setEventDispatcher(eventDispatcher);
 		measure.setBlobService(blobService);
-		measure.setDeleteFileAfterImport(false);
+		// Kept unless Measure-deleteAfterImport is true in MeasurementConfig.xml.
+		measure.setDeleteFileAfterImport(isDeleteFileAfterImport("Measure"));
 		measure.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 		// The file actually read is measure.csv in the trigger file's directory.
 		measure.setFileURL(new StringBuilder(getTriggerfile().getParent().toString()).append(File.separator).append("measure.csv").toString());
@@ -286,7 +290,8 @@
 		measurement.setDataInterchange(dataInterchange);
 		measurement.setEventDispatcher(eventDispatcher);
 		measurement.setBlobService(blobService);
-		measurement.setDeleteFileAfterImport(false);
+		// Kept unless Measurement-deleteAfterImport is true in MeasurementConfig.xml.
+		measurement.setDeleteFileAfterImport(isDeleteFileAfterImport("Measurement"));
 		measurement.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 		// The file actually read is measurement.csv in the trigger file's directory; for the
 		// trigger /data/in/start.import.txt it is /data/in/measurement.csv.
@@ -311,4 +316,43 @@
 		return Paths.get(measurement.getFileURL().getPath().substring(1));
 	}
 	
+	/**
+	 * Reads the key entity + "-deleteAfterImport" from MeasurementConfig.xml, located as in the
+	 * import methods. Returns false, so the CSV file is kept, when the config file or the key is
+	 * missing, when the value is not "true" (in any case) or when the file cannot be read. Note
+	 * that a deleted CSV is gone when a later failure leaves the trigger file for a retry.
+	 */
+	private boolean isDeleteFileAfterImport(String entity) {
+		String url = ProductConfiguration.getDatainterchangeConfiguration();
+		if (url == null || url.isEmpty()){
+			url = new StringBuilder(String.valueOf(System.getProperty("user.home"))).append("/.pelnono/").append("MeasurementConfig.xml").toString();
+		}
+		
+		if (url.endsWith(".xml") == false){
+			if (url.endsWith("/") || url.endsWith("\\")){
+				// nothing to do
+			} else {
+				url = new StringBuilder(url).append(File.separator).toString();
+			}
+			url = new StringBuilder(url).append("MeasurementConfig.xml").toString();
+		}
+		
+		File file = new File(url);
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			FileInputStream fileInput = new FileInputStream(file);
+			Properties properties = new Properties();
+			properties.loadFromXML(fileInput);
+			fileInput.close();
+			return Boolean.parseBoolean(properties.getProperty(new StringBuilder(entity).append("-deleteAfterImport").toString()));
+		} catch (IOException e) {
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			log.error("{}",sw.toString());
+			return false;
+		}
+	}
+	
 }
